When the same picture book occurs more than once in the cartoon books list, every copy of its cover picks its thumbnail as if it stood where the first copy stands. A copy on a small card can therefore load the vertical image, and a copy on a big card the horizontal one, even though the better-fitting image is available. Each cover should choose its thumbnail by the place it actually occupies in the list. Lists without repeats, the fallback to the other thumbnail, the default image and the badges must behave as they do today.

The cover binding needs one fact about place: whether the card being filled is big or small. It gets that by calling getItemPosition with the item and passing the result to PictureVerticalRowLayoutManager.isBigCard. The comment above the call says so openly: the position is looked up from the item in the adapter's data rather than taken from the holder. That is a search by equality, and it answers with the first match. For a list in which every entry is distinct, the first match is the only match, so the answer is right.

It stops being right as soon as an entry repeats. Binding then has two different places to fill, but the lookup yields one number for both. The role is computed for the first place and reused for the second, and resolveThumbUrl faithfully prefers the wrong orientation. How often this occurs depends on the data and on how PicturebookItemBean defines equality, which I would still check. If it keeps identity equality, only the same instance added twice triggers it; if it compares by content, a book returned in two pages of results would probably be enough.

Take a book with horizontal thumbnail h.jpg and vertical thumbnail v.jpg, held at data positions 0 and 4, and suppose isBigCard says true for 0 and false for 4. Today both binds get position 0, so both are treated as big and both choose v.jpg. The second one sits on a small card and should show h.jpg. With the position taken from the slot being bound, the first bind gets 0 and v.jpg, the second gets 4 and h.jpg.

The holder is the right source, because RecyclerView assigns it its position before binding starts. I prefer getLayoutPosition over the adapter-position getters, since those can report no position while an update is pending, whereas the layout position is set for the bind in progress. Searching the data more cleverly, say for the last match or by some id, would not help: the item alone cannot tell which of its copies is being drawn.

There is one trap in that switch. The holder counts header views, while getItemPosition counts only data entries. Passing the raw layout position along would shift every role by one as soon as a header is attached, which would be a new change in behaviour rather than a repair. So I subtract getHeaderLayoutCount from it. With one header, layout position 5 becomes data position 4, the same number a unique item at that index gets now; with no header nothing is subtracted. I put this small calculation in its own private method, where the reason for the subtraction can be written beside it.

The preference order itself is sound and stays put. Big cards try vertical first, the others horizontal first, and each falls back to the other when its favourite is empty. A repeated book that has only a vertical thumbnail therefore still shows it in both places. The choice between network and local image depends only on the resulting path, and the badge depends only on the item, so neither needs touching. As a side benefit, binding no longer searches the list for each cover.

The explanatory comments do need to follow. The opening one speaks of the item's position, which is ambiguous once an item can have several, and the one beside the lookup would be plainly false. I also extend the example in resolveThumbUrl, because two copies of one book showing different images could otherwise look like a mistake to the next reader. CartoonBooksFragment creates the adapter through its no-argument constructor, and that stays as it is.

A test should put the same instance at two positions for which isBigCard differs, give it both thumbnails, bind both and check that each requests its own orientation. A second case should repeat this with a header attached, to pin the subtraction, and a third should confirm that a list of distinct books chooses the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one picture book cover whose big or small card role comes from
- * PictureVerticalRowLayoutManager.isBigCard for the item's position. That role decides which
- * thumbnail is tried first. The chosen path is turned into a full URL through BaseRequestApi
- * before loading, and the badge comes from CartoonBooksBadgeHelper.
+ * PictureVerticalRowLayoutManager.isBigCard for the position being bound, counted without header
+ * views. A book that occurs more than once in the list gets a role of its own for each
+ * occurrence. That role decides which thumbnail is tried first. The chosen path is turned into a
+ * full URL through BaseRequestApi before loading, and the badge comes from
+ * CartoonBooksBadgeHelper.
  */
 package com.tortator.yuya.ui.cartoonbooks.adapter;
 
@@ -26,6 +28,15 @@
         super(R.layout.item_cartoon_books_cover);
     }
 
+    /**
+     * Gives the index in the adapter's data of the slot that the holder is being bound to.
+     * The layout position is already set when binding starts. It also counts header views, which
+     * are not part of the data, so they are taken off again.
+     */
+    private int resolveDataPosition(BaseDataBindingHolder<ItemCartoonBooksCoverBinding> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCartoonBooksCoverBinding> holder, PicturebookItemBean item) {
         ItemCartoonBooksCoverBinding b = holder.getDataBinding();
@@ -33,9 +44,10 @@
             return;
         }
 
-        // The position is looked up from the item in the adapter's data rather than taken from the
-        // holder.
-        int position = getItemPosition(item);
+        // The position is taken from the holder rather than looked up from the item. A lookup gives
+        // the first match only, so a repeated book would get the card role of its first occurrence
+        // everywhere.
+        int position = resolveDataPosition(holder);
         boolean bigCard = PictureVerticalRowLayoutManager.isBigCard(position);
         String thumbUrl = resolveThumbUrl(item, bigCard);
         // When both thumbnails are empty, the local default image is shown.
@@ -63,6 +75,8 @@
         }
         // Big cards prefer the vertical thumbnail and fall back to horizontal; other cards do the
         // reverse. Example: a small card with only a vertical thumbnail still shows it.
+        // The same book can therefore show different thumbnails when it occurs once on a big card
+        // and once on a small one.
         if (bigCard) {
             return !TextUtils.isEmpty(item.getVertical_thumb()) ? item.getVertical_thumb() : item.getHorizontal_thumb();
         }
